The dispatch codes in CallbackTask are bare numbers. The constructors set 0 to 12, run() matches them as literal case labels, and code 4 is skipped with no explanation. Code 12 is not listed at all. It is handled by the default branch, which means any unexpected code would be cast to the diagnostic handler's types and either misfire or throw a confusing ClassCastException. Kinds 9 to 11 also repeat the same builder setup three times. Callers should be able to refer to each kind by name. An unrecognised code should fail clearly. The repeated request setup should live in one place, and the order of calls must not change.

Today the class is a single Runnable that stands in for twelve different deferred calls. Each constructor writes a literal integer into the final field kind and stores three arguments as Object. run() switches on that integer with literal labels 0, 1, 2, 3, 5, 6, 7, 8, 9, 10 and 11, and casts the arguments back. Nothing ties the number in a constructor to the number in a case label except the reader's care. The header comment even has to list the codes by hand ("0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11 or 12") so that the gap at 4 and the unlisted 12 can be understood.

The code 12 is the one I find most awkward. There is no case label for it. It lands in default, and the comment there says so: "Only the kind-12 constructor leads here, because no case label lists 12." So the default branch does two jobs. It is the real handler for the diagnostic kind, and it is also the catch-all. If kind ever held a value that no label names, run() would cast first to l7.b_2 and second to String. That produces either a ClassCastException far from the cause, or a call to a handler that was never meant to receive the task. Because kind is final and only the constructors set it, this cannot happen through normal construction today. That is exactly why the catch-all should say "this is impossible" loudly instead of quietly treating the value as a diagnostic.

I want three things. The first is one named public constant per code, used both in the constructors and in the case labels, so the pairing is stated once. The second is an explicit case for the diagnostic kind, with a default that rejects anything else. The third is a single helper for the setup that kinds 9, 10 and 11 share.

For the constants, public static final int is the natural fit. They are compile-time constants, so they are legal as switch labels. Other code that already reads the public kind field can compare against a name instead of a number. The values must stay exactly 0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11 and 12, because kind is public. Any code that probably checks it numerically must keep seeing the same numbers. I do not renumber to close the gap at 4. I only document in the header that 4 is unused. The names come from what each branch visibly does with its arguments: KIND_QUEUE_UPDATE, KIND_SOURCE_ERROR, KIND_LOAD_EVENT, KIND_SESSION_RESPONSE, KIND_WRITE, KIND_WRITE_FAILED, the three request kinds, and KIND_DIAGNOSTIC. Kinds 1 and 8 have the same shape (listener, format, decoder reuse evaluation) and differ only in the listener's package and the methods called on its b, so I name them KIND_Y4_FORMAT_EVENT and KIND_W6_FORMAT_EVENT instead of guessing at a meaning.

One alternative the code suggests is to give each kind its own small Runnable class and drop the switch. That would remove the Object fields and the casts entirely. However, it would change the public shape that callers build and read: the kind, first, second and third fields and the twelve constructors. That shape has to stay. Another alternative is an enum for the kind. That would again change the type of the public kind field from int, which is not a compatible change. Named int constants keep every existing constructor call and every read of kind working unchanged.

For the default, I throw IllegalStateException with the offending code in the message, "Unknown callback kind: " followed by the value. The arguments are left uncast on that path, so the report names the real problem rather than a cast. The diagnostic branch moves under its own label, case KIND_DIAGNOSTIC, with its body unchanged. It still reads mb.g_2.e into pattern and then calls handler.a(diagnostic, value). Its comment loses the "because no case label lists 12" clause, which would otherwise become false.

The three request kinds each do the same sequence. They read hb.e_2.p into a local, call Objects.requireNonNull on the dispatcher, create a builder with jb.i_2.H() and call q() on it. Then they set one value through E, D or C and pass builder and callback to dispatcher.e. The existing comment in case 9 already spells this out: "Only the setter and the argument type differ." I move the shared prefix into a private static helper, newRequestBuilder(hb.e_2). It performs those steps in the same order and returns the builder. Each case keeps its own casts, its own setter call and the dispatcher.e call. The read of hb.e_2.p stays first in the helper, so any class initialisation it triggers still happens before the null check, as it does now. The null check still happens before any builder exists, which is what the case 9 comment promises. I carry that promise into the helper's Javadoc.

The setter cannot reasonably go into the helper. E, D and C take different argument types, jb.h_2, jb.m_2 and jb.g_2, and passing them in would need a functional interface or an Object parameter with another cast. That would reintroduce exactly the kind of loosely typed plumbing this class already suffers from. Keeping the setter in the case is clearer.

Smaller pieces have to follow. The Javadoc on kind says a mismatch throws ClassCastException. I keep that and add that a value outside the constants makes run() throw IllegalStateException. The constructor block's Javadoc now says each constructor sets its KIND_ constant. The kind-7 constructor's note, "Built by the kind-6 branch", becomes a reference to the KIND_WRITE branch. The header comment drops the hand-maintained list of numbers. The case 6 comment about posting "a new kind-7 task" remains true, because the value is still 7. The case 0 to 8 bodies are untouched; only their labels change from literals to the named constants.

Take a task built with the hb.e_2, jb.h_2, jb.d_2 constructor as an example. Today kind is 9. run() reads hb.e_2.p, checks the dispatcher, calls jb.i_2.H() and q(), then jb.i_2.E(builder.b, query), then dispatcher.e(builder, callback). After the change, kind is KIND_QUERY_REQUEST, which is still 9. run() enters the same case, and the helper performs the first four steps in the same order. The case then calls E and e exactly as before. If the dispatcher is null, both versions throw NullPointerException before H() is ever called.

For the diagnostic constructor, kind is 12 in both versions. Today it reaches default. After the change it reaches case KIND_DIAGNOSTIC, with identical casts and the same handler.a call. The only path whose observable result changes is a kind value that no constructor sets, say 4. Today it would be cast to l7.b_2 and most likely throw ClassCastException from the default branch. After the change it throws IllegalStateException with the text "Unknown callback kind: 4". Since kind is final and assigned only in constructors, that path is reachable only through reflection or a future mistake, which is exactly the situation the clear failure is for.

A test should build one task with each constructor and assert that kind equals the matching constant. That pins the numeric values, so a renumbering would be caught. It should also check that a request task with a null dispatcher throws NullPointerException without touching jb.i_2.H(), and that the three request kinds still call the setter and then dispatcher.e in that order. The IllegalStateException path needs a task whose kind is forced through reflection. That is awkward but worth one test, because it is the one new behaviour.

No new import is needed. IllegalStateException is in java.lang, and every other call in the new helper is already made in the same way in the existing cases.

@@ -1,9 +1,10 @@
 /*
  * Packs a deferred callback into one Runnable. Each constructor fixes a kind code and up to three
  * arguments. run() switches on that code, casts the arguments back to the types that constructor
- * took and makes the matching call. The kind-6 branch posts a new kind-7 task to a handler after a
- * failed write, so one task can lead to another. Constructors set kind to 0, 1, 2, 3, 5, 6, 7, 8,
- * 9, 10, 11 or 12. Because the fields are final, a task cannot change after it is built.
+ * took and makes the matching call. The KIND_WRITE branch posts a new KIND_WRITE_FAILED task to a
+ * handler after a failed write, so one task can lead to another. Every code a constructor can set
+ * has a named KIND_ constant below, and run() has one case per constant; code 4 is not used.
+ * Because the fields are final, a task cannot change after it is built.
  */
 package app.media;
 
@@ -19,9 +20,50 @@
 public final class CallbackTask implements Runnable {
 
     /**
-     * Selects the branch of run(). It must match the constructor used, since each branch casts
-     * first, second and third to that constructor's parameter types and a mismatch throws
-     * ClassCastException.
+     * Set by the (o0_2, j9.s_2.a_2, y5.r_2.a_2) constructor. run() updates the owner's tracker
+     * from the queue.
+     */
+    public static final int KIND_QUEUE_UPDATE = 0;
+    /**
+     * Set by the (y4.q_2.a_2, g0_2, z4.g_2) constructor. run() passes the format to the y4
+     * listener's b.
+     */
+    public static final int KIND_Y4_FORMAT_EVENT = 1;
+    /** Set by the (b5.i_2.a_2, b5.i_2, Exception) constructor. run() calls the source's f. */
+    public static final int KIND_SOURCE_ERROR = 2;
+    /** Set by the (y5.u_2.a_2, y5.u_2, y5.n_2) constructor. run() calls the source's B. */
+    public static final int KIND_LOAD_EVENT = 3;
+    /**
+     * Set by the (session, String, message method) constructor. run() stores the response on the
+     * session's callbacks.
+     */
+    public static final int KIND_SESSION_RESPONSE = 5;
+    /**
+     * Set by the (writer, byte[], List) constructor. run() writes the message and posts a
+     * KIND_WRITE_FAILED task if the write throws.
+     */
+    public static final int KIND_WRITE = 6;
+    /** Set by the (writer, List, Exception) constructor, built by the KIND_WRITE branch. */
+    public static final int KIND_WRITE_FAILED = 7;
+    /**
+     * Set by the (w6.s_2.a_2, g0_2, z4.g_2) constructor. run() passes the format to the w6
+     * listener's b.
+     */
+    public static final int KIND_W6_FORMAT_EVENT = 8;
+    /** Set by the (hb.e_2, jb.h_2, jb.d_2) constructor. run() sets the query through E. */
+    public static final int KIND_QUERY_REQUEST = 9;
+    /** Set by the (hb.e_2, jb.m_2, jb.d_2) constructor. run() sets the params through D. */
+    public static final int KIND_STREAM_REQUEST = 10;
+    /** Set by the (hb.e_2, jb.g_2, jb.d_2) constructor. run() sets the params through C. */
+    public static final int KIND_FILM_REQUEST = 11;
+    /** Set by the (l7.b_2, String, mb.e_2) constructor. run() passes both to the handler's a. */
+    public static final int KIND_DIAGNOSTIC = 12;
+
+    /**
+     * Selects the branch of run(). It is always one of the KIND_ constants, the one set by the
+     * constructor used, since each branch casts first, second and third to that constructor's
+     * parameter types and a mismatch throws ClassCastException. A value outside the KIND_
+     * constants makes run() throw IllegalStateException.
      */
     public final int kind;
     /**
@@ -35,7 +77,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_QUEUE_UPDATE: {
                 final o0_2 owner = (o0_2) first;
                 final j9.s_2.a_2 dynamicInfo = (j9.s_2.a_2) second;
                 final y5.r_2.a_2 mediaInfo = (y5.r_2.a_2) third;
@@ -70,7 +112,7 @@
                 // empty.
                 tracker.d(host.I());
             } break;
-            case 1: {
+            case KIND_Y4_FORMAT_EVENT: {
                 final y4.q_2.a_2 listener = (y4.q_2.a_2) first;
                 final g0_2 format = (g0_2) second;
                 final z4.g_2 decoderReuseEvaluation = (z4.g_2) third;
@@ -82,7 +124,7 @@
                 eventListener.y(format);
                 listener.b.e0(format, decoderReuseEvaluation);
             } break;
-            case 2: {
+            case KIND_SOURCE_ERROR: {
                 final b5.i_2.a_2 listener = (b5.i_2.a_2) first;
                 final b5.i_2 mediaSource = (b5.i_2) second;
                 final Exception exception  = (Exception) third;
@@ -91,7 +133,7 @@
                 // method.
                 mediaSource.f(listener.a, listener.b, exception);
             } break;
-            case 3: {
+            case KIND_LOAD_EVENT: {
                 final y5.u_2.a_2 listener = (y5.u_2.a_2) first;
                 final y5.u_2 mediaSource = (y5.u_2) second;
                 final y5.n_2 loadEventInfo = (y5.n_2) third;
@@ -100,7 +142,7 @@
                 // source's B method.
                 mediaSource.B(listener.a, listener.b, loadEventInfo);
             } break;
-            case 5: {
+            case KIND_SESSION_RESPONSE: {
                 final com.google.android.exoplayer2.source.rtsp.b_2 session = (com.google.android.exoplayer2.source.rtsp.b_2) first;
                 final String response = (String) second;
                 final com.google.android.exoplayer2.source.rtsp.a_2 messageMethod = (com.google.android.exoplayer2.source.rtsp.a_2) third;
@@ -117,7 +159,7 @@
                 // The outer object's b() runs whether or not the entry was stored.
                 callbacks.this$0.b();
             } break;
-            case 6: {
+            case KIND_WRITE: {
                 final com.google.android.exoplayer2.source.rtsp.f_2.f_3 writer = (com.google.android.exoplayer2.source.rtsp.f_2.f_3) first;
                 final byte[] message = (byte[]) second;
                 final List unsentInterleavedChannels = (List) third;
@@ -133,7 +175,7 @@
                     writer.this$0.a.post(new CallbackTask(writer, unsentInterleavedChannels, exception));
                 }
             } break;
-            case 7: {
+            case KIND_WRITE_FAILED: {
                 final com.google.android.exoplayer2.source.rtsp.f_2.f_3 writer = (com.google.android.exoplayer2.source.rtsp.f_2.f_3) first;
                 final List unsentInterleavedChannels = (List) second;
                 final Exception exception = (Exception) third;
@@ -144,7 +186,7 @@
                     Objects.requireNonNull(writer.this$0.b);
                 }
             } break;
-            case 8: {
+            case KIND_W6_FORMAT_EVENT: {
                 final w6.s_2.a_2 listener = (w6.s_2.a_2) first;
                 final g0_2 format = (g0_2) second;
                 final z4.g_2 decoderReuseEvaluation = (z4.g_2) third;
@@ -154,51 +196,40 @@
                 eventListener.t(format);
                 listener.b.W(format, decoderReuseEvaluation);
             } break;
-            case 9: {
+            case KIND_QUERY_REQUEST: {
                 final hb.e_2 dispatcher = (hb.e_2) first;
                 final jb.h_2 query = (jb.h_2) second;
                 final jb.d_2 callback = (jb.d_2) third;
 
-                bb.a_2 shared = hb.e_2.p;
-                // Throws NullPointerException before any builder is made if no dispatcher was
-                // given.
-                Objects.requireNonNull(dispatcher);
-                // Cases 9 to 11 share one shape: make a builder with jb.i_2.H(), call q() on it,
-                // set one value on its b through E, D or C, then pass builder and callback to the
-                // dispatcher's e. Only the setter and the argument type differ.
-                jb.i_2.b_2 builder = jb.i_2.H();
-                builder.q();
+                // The three request kinds share one shape: newRequestBuilder prepares the
+                // builder, one value is set on its b through E, D or C, then builder and callback
+                // go to the dispatcher's e. Only the setter and the argument type differ.
+                jb.i_2.b_2 builder = newRequestBuilder(dispatcher);
                 jb.i_2.E(builder.b, query);
                 dispatcher.e(builder, callback);
             } break;
-            case 10: {
+            case KIND_STREAM_REQUEST: {
                 final hb.e_2 dispatcher = (hb.e_2) first;
                 final jb.m_2 streamParams = (jb.m_2) second;
                 final jb.d_2 callback = (jb.d_2) third;
 
-                bb.a_2 shared = hb.e_2.p;
-                Objects.requireNonNull(dispatcher);
-                jb.i_2.b_2 builder = jb.i_2.H();
-                builder.q();
+                jb.i_2.b_2 builder = newRequestBuilder(dispatcher);
                 jb.i_2.D(builder.b, streamParams);
                 dispatcher.e(builder, callback);
             } break;
-            case 11: {
+            case KIND_FILM_REQUEST: {
                 final hb.e_2 dispatcher = (hb.e_2) first;
                 final jb.g_2 filmParams = (jb.g_2) second;
                 final jb.d_2 callback = (jb.d_2) third;
 
-                bb.a_2 shared = hb.e_2.p;
-                Objects.requireNonNull(dispatcher);
-                jb.i_2.b_2 builder = jb.i_2.H();
-                builder.q();
+                jb.i_2.b_2 builder = newRequestBuilder(dispatcher);
                 jb.i_2.C(builder.b, filmParams);
                 dispatcher.e(builder, callback);
             } break;
 
-            // Only the kind-12 constructor leads here, because no case label lists 12. The
-            // handler's a receives the diagnostic text and the value.
-            default: {
+            // Only the kind-12 constructor leads here. The handler's a receives the diagnostic
+            // text and the value.
+            case KIND_DIAGNOSTIC: {
                 final l7.b_2 handler = (l7.b_2) first;
                 final String diagnostic = (String) second;
                 final mb.e_2 value = (mb.e_2) third;
@@ -206,38 +237,55 @@
                 Pattern pattern = mb.g_2.e;
                 handler.a(diagnostic, value);
             } break;
+
+            // No constructor sets any other code, so reaching here means kind is not one of the
+            // KIND_ constants. The arguments are left uncast.
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
-
-
-    }
-
-    /**
-     * Each constructor sets kind to a fixed code and stores its three arguments in order. The
-     * parameter types decide which branch of run() unpacks them.
+    }
+
+    /**
+     * Shared start of KIND_QUERY_REQUEST, KIND_STREAM_REQUEST and KIND_FILM_REQUEST. Reads
+     * hb.e_2.p first, then throws NullPointerException before any builder is made if no
+     * dispatcher was given, then makes a builder with jb.i_2.H() and calls q() on it. The caller
+     * sets its one value and passes the builder to the dispatcher's e.
+     */
+    private static jb.i_2.b_2 newRequestBuilder(hb.e_2 dispatcher) {
+        bb.a_2 shared = hb.e_2.p;
+        Objects.requireNonNull(dispatcher);
+        jb.i_2.b_2 builder = jb.i_2.H();
+        builder.q();
+        return builder;
+    }
+
+    /**
+     * Each constructor sets kind to its KIND_ constant and stores its three arguments in order.
+     * The parameter types decide which branch of run() unpacks them.
      */
     public CallbackTask(o0_2 owner, j9.s_2.a_2 dynamicInfo, y5.r_2.a_2 mediaInfo) {
-        kind = 0;
+        kind = KIND_QUEUE_UPDATE;
         first = owner;
         second = dynamicInfo;
         third = mediaInfo;
     }
 
     public CallbackTask(y4.q_2.a_2 listener, g0_2 format, z4.g_2 decoderReuseEvaluation) {
-        kind = 1;
+        kind = KIND_Y4_FORMAT_EVENT;
         first = listener;
         second = format;
         third = decoderReuseEvaluation;
     }
 
     public CallbackTask(b5.i_2.a_2 listener, b5.i_2 mediaSource, Exception exception) {
-        kind = 2;
+        kind = KIND_SOURCE_ERROR;
         first = listener;
         second = mediaSource;
         third = exception;
     }
 
     public CallbackTask(y5.u_2.a_2 listener, y5.u_2 mediaSource, y5.n_2 loadEventInfo) {
-        kind = 3;
+        kind = KIND_LOAD_EVENT;
         first = listener;
         second = mediaSource;
         third = loadEventInfo;
@@ -245,53 +293,53 @@
 
     public CallbackTask(com.google.android.exoplayer2.source.rtsp.b_2 session, String response,
             com.google.android.exoplayer2.source.rtsp.a_2 messageMethod) {
-        kind = 5;
+        kind = KIND_SESSION_RESPONSE;
         first = session;
         second = response;
         third = messageMethod;
     }
 
     public CallbackTask(com.google.android.exoplayer2.source.rtsp.f_2.f_3 writer, byte[] message, List unsentInterleavedChannels) {
-        kind = 6;
+        kind = KIND_WRITE;
         first = writer;
         second = message;
         third = unsentInterleavedChannels;
     }
 
     /**
-     * Built by the kind-6 branch after a failed write, carrying the writer's list and the caught
-     * exception.
+     * Built by the KIND_WRITE branch after a failed write, carrying the writer's list and the
+     * caught exception.
      */
     public CallbackTask(com.google.android.exoplayer2.source.rtsp.f_2.f_3 writer, List unsentInterleavedChannels, Exception exception) {
-        kind = 7;
+        kind = KIND_WRITE_FAILED;
         first = writer;
         second = unsentInterleavedChannels;
         third = exception;
     }
 
     public CallbackTask(w6.s_2.a_2 listener, g0_2 format, z4.g_2 decoderReuseEvaluation) {
-        kind = 8;
+        kind = KIND_W6_FORMAT_EVENT;
         first = listener;
         second = format;
         third = decoderReuseEvaluation;
     }
 
     public CallbackTask(hb.e_2 dispatcher, jb.h_2 query, jb.d_2 callback) {
-        kind = 9;
+        kind = KIND_QUERY_REQUEST;
         first = dispatcher;
         second = query;
         third = callback;
     }
 
     public CallbackTask(hb.e_2 dispatcher, jb.m_2 streamParams, jb.d_2 callback) {
-        kind = 10;
+        kind = KIND_STREAM_REQUEST;
         first = dispatcher;
         second = streamParams;
         third = callback;
     }
 
     public CallbackTask(hb.e_2 dispatcher, jb.g_2 filmParams, jb.d_2 callback) {
-        kind = 11;
+        kind = KIND_FILM_REQUEST;
         first = dispatcher;
         second = filmParams;
         third = callback;
@@ -299,7 +347,7 @@
 
 
     public CallbackTask(l7.b_2 handler, String diagnostic, mb.e_2 value) {
-        kind = 12;
+        kind = KIND_DIAGNOSTIC;
         first = handler;
         second = diagnostic;
         third = value;
